The format description files written from imported trees are not always well-formed XML. The root Message element puts the message name, release, standard and version into its attributes exactly as they come, so an ampersand, a less-than sign or a double quote in one of them breaks the file. Element descriptions and value descriptions are written as XML comments unchanged, so a description containing two hyphens in a row, or ending in a hyphen, produces an illegal comment. Any field content should yield a file that an XML parser accepts, with the text kept as close to the original as the syntax allows.

The writer builds all of its XML by string concatenation. For the child elements, getAttributes already runs the name, default value, delimiter and identifier through escapeAttribute, which replaces the ampersand, the less-than sign and the double quote. Two other places put imported text into the output with no treatment at all, and both can make the whole file unparseable.

The first is the opening Message element in write. The four local strings messageName, releaseName, standardName and versionName start out as UNKNOWN and are replaced by the root StructureElement's fields when the root is a Message with non-empty values. They are then concatenated straight between double quotes. The root's own element never goes through getAttributes, so it never reaches escapeAttribute either. A message name of A&B today gives name="A&B", which has a bare ampersand and is rejected by a parser. A name with a double quote ends the attribute early. These values come from the various import parsers, which read them from foreign format descriptions, so there is no guarantee they are clean.

The fix here is obvious and matches what the children already get: pass each of the four values through escapeAttribute. A&B becomes name="A&amp;B". The UNKNOWN placeholder contains nothing escapable, so roots without a user object or with a non-Message type produce exactly the same bytes as today. maxRepeat and minRepeat are literals and stay as they are.

The second problem is in writeRecursive. When description or valueDescription is non-empty, it is wrapped as "<!--" + text + "-->". XML forbids the sequence "--" inside a comment and forbids a comment body that ends with "-", because the following "-->" would then read as "--->". A description such as "see -- note" gives <!--see -- note-->, which is not well-formed. A description that contains "-->" closes the comment early, and whatever follows spills into the document as stray markup. Since descriptions are free text copied from the source formats, dashes used as separators are quite likely.

Escaping does not apply in comments; XML has no entity or character reference that works inside them. The only choices are to drop the offending characters, to move the text somewhere else, or to break up the hyphens. Moving descriptions into an attribute would change the stored format that the rest of the program reads, and that must stay as it is. Dropping hyphens loses information. Putting a blank between two adjacent hyphens keeps every original character and stays readable. So I add a small private static helper next to escapeAttribute. It walks the string, emits a space before any hyphen that directly follows another hyphen, and appends a space if the last character is a hyphen. "a--b" becomes "a- -b", "---" becomes "- - - ", "-->" becomes "- ->", and "range 1-" becomes "range 1- ", so the written comment is <!--range 1- -->, which is legal. Text without a double hyphen and without a trailing hyphen comes back unchanged, so nearly all existing output stays byte-identical.

The helper follows escapeAttribute's conventions: it uses a StringBuffer, returns a null argument unchanged, and works on chars. The null case cannot actually come up from writeRecursive, because both call sites first call length() on the field, and a null would already fail there as it does today. I keep the null branch anyway for symmetry and so that future callers behave the same way as with escapeAttribute.

I considered also running the header comments through the helper, which hold the file creation text, the version, the build, the local time and user.name. Those come from the program itself or the environment and not from imported data, and the header comment is deliberately left open across the placeholder lines. Changing it would alter a block that version control keywords probably depend on, so I leave it alone. The same goes for numeric attributes such as minRepeat and for type in getAttributes: I don't know for certain that they are strings, and they are not free text from the source formats.

Besides the code, some comments need updating. The file's leading summary says attribute text is built with getAttributes and escapeAttribute. It should also say that the root's values are escaped and that description comments are made comment-safe. The comment above the Message write says the root never goes through getAttributes. That stays true, but I add that its values are still escaped, so no reader concludes they go out raw.

A test should write a tree whose root is a Message with messageName A&B and release 9"x, plus one DataElement child whose description is "a--b" and whose valueDescription ends in a hyphen. It should then parse the resulting file with a standard DOM parser. The parse must succeed. The Message attributes must read back as A&B and 9"x. The two comment nodes must read back as "a- -b" and as the original text followed by a space. A second case with plain values should check that the output is unchanged from what the current code produces, apart from the timestamp line.

The four callers open the stream, call write with their root and rely on the method signatures. None of those change. Only the content of files whose fields contain the affected characters differs, and in each of those cases the current output was not valid XML to begin with.

@@ -3,8 +3,10 @@
  * an XML format description file. write emits the XML declaration, a document id, two header
  * comments and an opening Message element from the root's fields, then passes the root's children
  * to writeRecursive, which walks the tree depth first, indenting with writeBlanks and building
- * attribute text with getAttributes and escapeAttribute. Every string reaches the file as
- * ISO-8859-1 bytes, and write never closes the stream, leaving that to the caller.
+ * attribute text with getAttributes and escapeAttribute. The root's values pass through
+ * escapeAttribute as well, and description comments pass through escapeComment so that they stay
+ * legal xml comments. Every string reaches the file as ISO-8859-1 bytes, and write never closes
+ * the stream, leaving that to the caller.
  */
 package de.dalladex.eagle.formatparser;
 
@@ -84,9 +86,12 @@
             }
         }
         // The root element always carries maxRepeat 1 and minRepeat 0; the root's own
-        // StructureElement never goes through getAttributes, only its children do.
-        write( new String("<Message maxRepeat=\"1\" minRepeat=\"0\" name=\""+messageName+"\""+" release=\""+
-                releaseName+"\""+" standard=\""+standardName+"\""+" version=\""+versionName+"\""+">").getBytes("ISO-8859-1"));
+        // StructureElement never goes through getAttributes, only its children do, but its
+        // values are still escaped: a message name A&B is written as name="A&amp;B".
+        write( new String("<Message maxRepeat=\"1\" minRepeat=\"0\" name=\""+escapeAttribute(messageName)+"\""+
+                " release=\""+escapeAttribute(releaseName)+"\""+
+                " standard=\""+escapeAttribute(standardName)+"\""+
+                " version=\""+escapeAttribute(versionName)+"\""+">").getBytes("ISO-8859-1"));
         this.writeRecursive( treeRoot.children(), 1 );
         write( new String("\n</Message>").getBytes("ISO-8859-1"));        	
     }
@@ -102,12 +107,13 @@
             StructureElement element = (StructureElement)childNode.getUserObject();
             
             this.writeBlanks( depth );
+            // Descriptions are free text, so they are made safe for the inside of a comment.
             if( element.description.length() > 0){
-                write( new String("<!--" + element.description +"-->").getBytes("ISO-8859-1"));
+                write( new String("<!--" + escapeComment(element.description) +"-->").getBytes("ISO-8859-1"));
                 this.writeBlanks( depth );
             }
             if( element.valueDescription.length() > 0){
-                write( new String("<!--" + element.valueDescription +"-->").getBytes("ISO-8859-1"));
+                write( new String("<!--" + escapeComment(element.valueDescription) +"-->").getBytes("ISO-8859-1"));
                 this.writeBlanks( depth );
             }               
             // A DataElement is written self-closing, and its node's children, if any, are never
@@ -199,4 +205,31 @@
         }
         return( buffer.toString() );
     }
+    
+    /**
+     * Makes a text safe to stand inside an xml comment. A comment may neither contain two
+     * hyphens in a row nor end with a hyphen, and there is no escape for them, so a blank is put
+     * between adjacent hyphens and after a trailing one: a--b becomes a- -b, --> becomes - ->
+     * and range 1- becomes "range 1- ". Text without such hyphens comes back unchanged.
+     */
+    private static String escapeComment( String value ){
+        // A null value comes back unchanged, as in escapeAttribute.
+        if( value == null ){
+            return( value );
+        }
+        StringBuffer buffer = new StringBuffer();
+        char previous = 0;
+        for( int i=0;i<value.length();i++){
+            char c = value.charAt(i);
+            if( c == '-' && previous == '-' ){
+                buffer.append(' ');
+            }
+            buffer.append(c);
+            previous = c;
+        }
+        if( previous == '-' ){
+            buffer.append(' ');
+        }
+        return( buffer.toString() );
+    }
 }
